The search screen forgets every keyword as soon as it is closed, and even while it stays open only the latest one is kept. Shoppers who look for the same few products must type each name again. Please have the screen remember the ten most recent keywords across visits and offer them, newest first and without repeats, beneath the keyword field when the user taps it or empties it. Choosing one should search for it straight away. The user must be able to wipe the remembered keywords, and Back should close the open suggestions before leaving the screen.

The screen holds exactly one keyword, in the `keyword` field, which starts as an empty string. The search click overwrites it with whatever non-blank text is in the text field and then calls `loadMoreData(false)`. Nothing writes it anywhere else in those lines, so a second search replaces the first, and a new instance of the activity starts empty again. For a shop where people probably reorder the same goods, that means a lot of repeated typing on a phone keyboard.

Two things are needed: somewhere durable to keep past keywords, and somewhere on the screen to offer them. For storage I use a private preferences file of its own, with a single entry holding a JSON array of strings. A string set in preferences looks tempting, but it has no order, and newest-first is the whole point. Gson is already imported here, so writing the list and reading it back as a `String[]` costs no new library.

For display, a `ListPopupWindow` anchored to `editKeyword` fits better than a new section in the layout. It leaves the layout resource alone, takes the width of its anchor by default, and works with the platform's simple one-line row. Swapping the field for an `AutoCompleteTextView` is the other candidate, but that widget filters by what is typed and wants a minimum number of characters, whereas I want the list precisely when nothing is typed. It would also mean touching the layout.

The popup stays non-modal, so it never takes the focus and the user can carry on typing. I also set its input method mode to `INPUT_METHOD_NEEDED`, the mode for popups that have to live alongside the keyboard; otherwise it could be drawn over the keys. A text watcher closes the list as soon as the field holds any text and opens it again when the field becomes empty.

Opening it needs two listeners, not one. In touch mode the first tap on an unfocused text field usually only moves the focus and does not fire a click, while later taps do fire it. So I react both to gaining focus and to a click. Losing focus closes the list.

Focus events carry a trap. When saved state is restored, the field can regain its text and focus before the activity's window is attached, and showing a popup at that moment fails with a bad window token. `showHistory` therefore returns early unless `editKeyword.hasWindowFocus()` is true. That guard also prevents the list from springing open by itself when the screen appears with the field already focused. It likewise returns when there is no history or the popup is already up.

The button and the list rows must behave identically, so both go through one method, `startSearch`. It records the text, closes the popup, sets `keyword` and calls `loadMoreData(false)`. The listener's blank check stays where it is, in front of that call, so blank input still gets the toast and never reaches the history. Past keywords are never blank, so a row needs no such check.

One detail needs a decision: the click handler searches for the text as typed, without trimming. I leave that alone, because the value sent is not what is being asked about. The remembered copy, however, is trimmed, since "tea" and "tea " would look like the same row twice. Take the input "tea " with a trailing space. Under the present lines `keyword` becomes "tea ", the search is sent with it, and no other copy is remembered. Under the new ones `keyword` is still "tea ", and the history gains "tea"; tapping that row later searches for "tea".

Now a sequence: the user searches "tea", then "rice", then "tea" again. At present only "tea" survives, in `keyword`, until the activity goes away. With the new code each search removes an equal entry before inserting at index 0, so the history reads "tea", then "rice, tea", then "tea, rice". An eleventh distinct keyword makes the size 11, which is above `MAX_HISTORY`, and the last and oldest entry is dropped. The comparison is case-sensitive, which I accept because I do not know how the server treats case.

Wiping is offered as an extra last row rather than a separate control, again so that the layout need not change. The click handler recognises it by position, equal to `history.size()`, and not by its label. If someone really searches for the words on that row, the entry they made still behaves as a keyword. The adapter works on its own copy of the rows, so changing `history` inside the click does not disturb the list being drawn.

Because the popup does not hold the focus, the Back key goes to the activity. Without any handling it would close the whole screen while the list is open. An `onBackPressed` override closes the list if it is showing and otherwise defers to the superclass. `onDestroy` also dismisses the popup, because the cancel control or the back arrow could finish the activity while it is up, and its window would then leak. Dismissing a popup that is not open is harmless.

Callers are unaffected. `CategoryFragment` opens the screen with a plain intent and passes nothing, and the generated view binding only holds a target of this type; no bound field is renamed or removed. Opening the screen still sends no request. The new preferences file name should be checked against others in the app, although a clash is improbable.

The history belongs to the device and not to an account. The search itself does not demand a login as far as the note about a missing token goes, so tying the list to a user would probably leave out people who browse before signing in. If shared devices turn out to matter, clearing it at logout would be a separate step.

Tests should pin down the order and the absence of repeats after "tea", "rice", "tea"; the cap, with eleven distinct keywords leaving ten and losing the first; and persistence, by recreating the activity and tapping the field. They should also check that "tea " is remembered as "tea" while `keyword` keeps the space, that blank input adds nothing, that the last row empties both memory and preferences, and that Back closes an open list without finishing the activity. A recreation with the field focused is worth covering too, since that is where an unguarded popup would crash.

@@ -5,6 +5,8 @@
  * current page. The page counter only moves on after a full page arrives. Tapping a row opens the
  * product detail screen. Tapping its cart control sends the user to login, refuses an out-of-stock
  * item for one client type, or posts a one-unit cart add and broadcasts a CartEvent.
+ * The latest keywords are also kept in preferences and offered again in a drop-down under the
+ * keyword field; tapping one searches for it, and the last row wipes them.
  */
 package com.calnorio.apps.android.yclp.ui.activity.other;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +52,7 @@
 import com.calnorio.apps.android.yclp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +71,17 @@
     private static final String TAG = "SearchActivity";
 
     /**
+     * The preferences file that holds the recent keywords, and the key of its only entry: a JSON
+     * array of strings, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_keyword_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * The next page to request: set back to 1 on every refresh and raised by one only when a
      * response brings at least pageSize items.
      */
@@ -75,7 +94,7 @@
     private List<CommodityModel> list = new ArrayList<>();
     /**
      * Empty until the first search; pull-to-refresh and load-more always resend whatever keyword
-     * the last successful search click stored.
+     * the last accepted search click or history tap stored.
      */
     private String keyword = "";
     /**
@@ -104,6 +123,20 @@
     RecyclerView recyclerView;
 
     private CategroyCommoditiesAdapter adapter;
+
+    /**
+     * The drop-down under the keyword field. It never takes the focus, so the user can go on
+     * typing while it is open.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * Holds its own copy of the rows: the remembered keywords followed by the wipe row.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The remembered keywords, trimmed, without repeats and newest first.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @BindView(R.id.empty_data)
     LinearLayout empty_data;
@@ -164,9 +197,10 @@
         adapter = new CategroyCommoditiesAdapter(context, activity, list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // No request is sent on open; results appear only after the search button or a
-        // pull-to-refresh.
+        // No request is sent on open; results appear only after the search button, a tap on a
+        // remembered keyword or a pull-to-refresh.
         btnSearch.setOnClickListener(onSearchClickListener);
+        setHistoryEvent();
     }
 
     @Override
@@ -180,7 +214,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drop-down has no focus of its own, so the back key arrives here: it closes an open
+        // drop-down first and leaves the screen only when there is none.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A drop-down that is still open would leak its window.
+        historyPopup.dismiss();
         // Cancels the search requests tagged with this activity; the cart request is tagged with
         // the application context, so it is not cancelled here.
         OkGo.getInstance().cancelTag(this);
@@ -312,12 +359,134 @@
             if (null == editText || editText.trim().equalsIgnoreCase("")) {
                 ToastUtil.showShortToast(SearchActivity.this, "请输入查询关键字或商品名!");
             } else {
-                keyword = editText;
-                // Every search click starts over from page 1 with an emptied list.
-                loadMoreData(false);
+                startSearch(editText);
             }
         }
     };
+
+    /**
+     * 开始新的搜索, 并记录关键字
+     *
+     * @param text
+     * 非空白的关键字
+     */
+    private void startSearch(String text) {
+        rememberKeyword(text);
+        historyPopup.dismiss();
+        keyword = text;
+        // Every search starts over from page 1 with an emptied list.
+        loadMoreData(false);
+    }
+
+    /**
+     * 设置搜索历史下拉框
+     */
+    private void setHistoryEvent() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(editKeyword);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the drop-down from covering the keyboard.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the wipe row; it is told by its position,
+                // since a keyword may have the same text.
+                if (position >= history.size()) {
+                    historyPopup.dismiss();
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                String item = history.get(position);
+                editKeyword.setText(item);
+                editKeyword.setSelection(editKeyword.length());
+                startSearch(item);
+            }
+        });
+
+        // The first tap only moves the focus to the field and later taps only click it, so both
+        // events open the drop-down.
+        editKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        editKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
+        // Focus and text may be restored before the window is ready, when a drop-down cannot be
+        // shown yet; without window focus nothing is opened.
+        if (history.isEmpty() || historyPopup.isShowing() || !editKeyword.hasWindowFocus()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索历史");
+        historyPopup.show();
+    }
+
+    /**
+     * 记录关键字, 最新的排在最前
+     *
+     * @param text
+     */
+    private void rememberKeyword(String text) {
+        // Trimmed so that the same word with stray spaces does not fill two rows.
+        String item = text.trim();
+        history.remove(item);
+        history.add(0, item);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        history.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history))
+                .apply();
+    }
 
     @Override
     public void onItemClick(int position, CommodityModel commodityModel) {
